Looking up the feedback consent, showing its prompt and building any consent dialog can all fail with a ClassCastException when no consent choice is set, or when the key passed in has the wrong sign. Neither condition says anything about whether there is a consent to show, yet the user gets an error instead of the dialog.

The lookup should return the first available consent, or null when there is none. The prompt should show that consent, or return quietly when there is none. Dialog building should always use the supplied dialog. What works today must stay the same.

Three methods that find a consent or build its dialog share one habit: they keep a loosely typed `Object value`, start it off with an input, and replace it with the real product only when some condition holds. The final cast then assumes the replacement happened. When the condition is false, the cast is applied to the input, which has a different type. That is the whole defect, and it appears in `requestConsentPrompt`, `getConsentRequest` and the shared dialog builder.

In `requestConsentPrompt`, `value` starts as the `Consent`. Only when `key >= 0L` does the method check for null and build the dialog. With a negative key, `value` is still the `Consent` when it reaches the cast to `DialogWrapper`. A consent that was actually found therefore ends in a ClassCastException, and the dialog is never built.

The same branch hides a second failure. With a negative key and no consent, `value` is null, and a null passes the cast without complaint. The splash is then hidden and `dialog.show()` throws a NullPointerException. So the early return, which is the sensible answer to having nothing to ask, is available only on one side of the sign test.

`getConsentRequest` is worse, because it has two independent ways to go wrong. `value` starts as the iterator. If the key is positive and `choice` is null, the method returns `(Consent) value`, which casts the iterator itself to `Consent`. If the key is not positive, the `hasNext` call is skipped, and the next condition casts the iterator to `Boolean`. Neither cast can work for a list iterator. The only combination that gives an answer is a positive key together with a choice that is set.

The dialog builder starts `value` as the supplier and calls it only when `choice` is non-null. With no choice, the supplier is cast to `DialogWrapper`. The suppliers handed to it are probably plain lambdas, so that cast fails before the size or anything else is set. This matters more than the other two, because the builder is probably shared by several kinds of consent dialog.

As a concrete case, suppose the choice is null, the key is some valid positive value, and the list holds one consent A. Today `getConsentRequest` obtains the iterator, enters the `key > 0L` branch, sees the null choice and throws on the cast. Under the new lines it obtains the same iterator, asks `hasNext`, gets true, and returns A. With an empty list, today's result is the same exception, and the new result is null, which the `@Nullable` annotation already promises.

As a second case, take `requestConsentPrompt` with the key -1L, and assume that the ids resolve for it and the lookup returns A. Today `-1L >= 0L` is false, so A itself is cast to `DialogWrapper` and the call throws. Under the new lines A is not null, so the builder is invoked with `dialogKey`, the app name and A, and its dialog is shown after the splash is hidden. If the lookup returns null instead, the method simply returns and leaves the splash alone.

The remedy I choose is to take the conditions away and give each step a variable of its own type. `dialog` is a `DialogWrapper` from the moment it is assigned, and `hasNext` is a boolean. The same shape, with a declared result filled inside the try block and the target exception rethrown, already surrounds the iterator lookup, so this adds no new idiom. It also means that the compiler refuses any path that reaches `show()` without a dialog having been assigned.

I consider keeping the conditions and returning null whenever the choice is missing. That would silence the exception, but it would tell the caller that no consent exists when the list may well contain one, and a prompt would quietly disappear. In the builder it would be no help at all, since the very next step calls `setSize(600, 500)` on the dialog. The choice and the sign are simply the wrong things to ask; whether the iterator has an element and whether the consent is null are the right ones.

Rejecting negative keys up front with a clear exception is the other candidate. I decide against it because the key's job in these lines is to select methods and to derive other keys, and nothing here gives its sign a meaning of its own. If some key value is not valid, `ReflectionHelper.method` is the place that should say so. How it treats negative values still has to be checked, but a failure from there would at least describe the actual problem rather than a cast between unrelated types.

The path that works today keeps its order. For a positive key with a choice set, the lookup still takes the first list, gets the iterator, calls `hasNext` and then `next`, all with the same ids. The prompt still returns for a null consent, and otherwise builds, hides the splash and shows. The builder still calls the supplier once and then fixes the size. Exceptions from the invoked targets are still unwrapped through `getTargetException()`, so a caller that sees a real failure today sees the same one afterwards.

One small consequence is that the lookup and the builder no longer call `ConsentChoice.getChoice()`. It reads as a plain getter, so dropping an unused read is probably harmless, though it is worth confirming that nothing relies on it for initialization. Other code that consults the choice may deserve its own look. I keep to finding a consent and building its dialog, because there a missing choice can only produce a failure.

The comments have to follow the behaviour. The description of `requestConsentPrompt` ties the quiet return to a non-negative key, and the remarks inside the methods explain the skipped steps as if they were intended. Those statements become false, so they are replaced. `getConsentRequest` has no description at all, and its contract is now short enough to state: the first consent in the feedback list, or null when that list is empty, with the key selecting only the methods used.

A test should pin down the combinations rather than just the happy path. For the lookup, I want a null choice and a set choice, each against an empty list and a list of two consents, expecting null and the first element respectively. For the builder, a null choice should still call the supplier exactly once and return the dialog it supplied. For the prompt, a null consent should leave the splash untouched whatever the sign of the key. The dialog cases probably need a UI-capable fixture, while the lookup should only need control over the consent list and the choice.

@@ -167,8 +167,8 @@
 
   /**
    * Looks up a Consent through a reflective static call, builds a dialog for it with appName and
-   * then shows it. With a non-negative key and no consent found, the method returns and nothing is
-   * shown.
+   * then shows it. When no consent is found, the method returns and nothing is shown, whatever the
+   * key.
    */
   public static void requestConsentPrompt(@NotNull @NlsSafe long key, @NotNull @NlsSafe String appName) {
     try {
@@ -182,22 +182,20 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      Object value = consent;
-      // The dialog-building step runs only for non-negative keys. dialogKey, derived from the same
-      // key, goes to the builder together with the app name and the consent.
-      if (key >= 0L) {
-        if (value == null) {
-          return;
-        }
-        Object[] dialogArgs = ReflectionHelper.args(dialogKey, appName, consent);
-        Method dialogMethod = ReflectionHelper.method(-296799236579562799L, key);
-        try {
-          value = dialogMethod.invoke(null, dialogArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      DialogWrapper dialog = (DialogWrapper) value;
+      // Without a consent there is nothing to ask, so the splash is left alone as well.
+      if (consent == null) {
+        return;
+      }
+      // dialogKey, derived from the same key, goes to the builder together with the app name and
+      // the consent.
+      Object[] dialogArgs = ReflectionHelper.args(dialogKey, appName, consent);
+      Method dialogMethod = ReflectionHelper.method(-296799236579562799L, key);
+      DialogWrapper dialog;
+      try {
+        dialog = (DialogWrapper) dialogMethod.invoke(null, dialogArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
       // The splash is hidden before show() is called, so it is gone before the dialog appears.
       SplashManagerKt.hideSplash();
       dialog.show();
@@ -522,10 +520,13 @@
     }
   }
 
+  /**
+   * Returns the first consent of the EAP feedback list, or null when that list is empty. The
+   * outcome rests on the list alone; the key only selects the methods invoked on it.
+   */
   @Nullable
   static Consent getConsentRequest(long key) {
     try {
-      String choice = ConsentChoice.getChoice();
       List consents = (List) ConsentOptions.getInstance().getConsents(ConsentOptions.condEAPFeedbackConsent())
         .getFirst();
       Object[] args = ReflectionHelper.noArgs();
@@ -536,33 +537,26 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      Object value = iterator;
-      // A null choice with a positive key returns at this point, before hasNext is consulted.
-      if (key > 0L) {
-        if (choice == null) {
-          return (Consent) value;
-        }
-        Object[] hasNextArgs = ReflectionHelper.noArgs();
-        Method hasNextMethod = ReflectionHelper.method(-4218940089789650060L, key);
-        try {
-          value = hasNextMethod.invoke(value, hasNextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+      Object[] hasNextArgs = ReflectionHelper.noArgs();
+      Method hasNextMethod = ReflectionHelper.method(-4218940089789650060L, key);
+      boolean hasNext;
+      try {
+        hasNext = (Boolean) hasNextMethod.invoke(iterator, hasNextArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
       }
       // An empty list gives hasNext false, so the method returns null and the caller must handle
       // the case of no consent.
-      if (!(Boolean) value) {
+      if (!hasNext) {
         return null;
       }
       Object[] nextArgs = ReflectionHelper.noArgs();
       Method nextMethod = ReflectionHelper.method(-4219023641228099603L, key);
       try {
-        value = nextMethod.invoke(iterator, nextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      return (Consent) value;
+        return (Consent) nextMethod.invoke(iterator, nextArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -645,19 +639,16 @@
    */
   private static DialogWrapper createSuppliedDialog(@NotNull @NlsSafe String appName, @NotNull Supplier supplier, long key) {
     try {
-      String choice = ConsentChoice.getChoice();
-      Object value = supplier;
-      // A null choice skips supplier.get(), leaving value as the supplier itself.
-      if (choice != null) {
-        Object[] args = ReflectionHelper.noArgs();
-        Method getMethod = ReflectionHelper.method(-1392295933467333653L, key);
-        try {
-          value = getMethod.invoke(supplier, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      DialogWrapper dialog = (DialogWrapper) value;
+      // The supplier is always asked for its dialog, whether or not a consent choice is set, so the
+      // setup below has a real dialog to work on.
+      Object[] args = ReflectionHelper.noArgs();
+      Method getMethod = ReflectionHelper.method(-1392295933467333653L, key);
+      DialogWrapper dialog;
+      try {
+        dialog = (DialogWrapper) getMethod.invoke(supplier, args);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
       // Fixing the size and turning off resizing keeps every consent dialog at the same
       // dimensions.
       dialog.setSize(600, 500);
